The protocol class only goes one way today. It builds framed request packets, but nothing checks or unpacks a packet that comes back. It already declares a success code, a minimum length and a response code field, yet nothing ever fills that field. So every caller has to pick raw response bytes apart alone, or trust them without checking.

The class should accept a received packet and reject it when it is too short, lacks the sync marker or fails the checksum. For an accepted packet it should keep the body and make the response code and success state readable.

The class assembles a request from three pieces: buildBody fills requestDataBody, buildHead writes the sync marker, version, command, session number, flags, total length and addresses, and buildTail appends reservedBytes plus a checksum. getCheckByte sums every byte of head, body and reserved bytes and returns the negated sum, so a correctly built packet has all of its bytes, checksum included, adding to zero modulo 256. That property is already spelled out in the comment beside the negation.

On the receiving side the class has the vocabulary but no behaviour. RESPONSE_CODE_SUCC is 0x01, LENGTH_MIN is 36, responseDataMinLength is head plus tail plus one, and there is a responseCode field with a getter, getResponseCode. Nothing in the class ever assigns responseCode. A caller that reads it after sending a request always gets 0, which is not the success value, and has no help in deciding whether the bytes that came back are even a packet. The gap is plainly the missing inverse of getRequestData.

What I want is a single public method that takes a received byte array and returns true only if it looks like a frame of this protocol. On success it records the packet and its body and sets responseCode. A small success test on top of that lets callers compare against RESPONSE_CODE_SUCC without repeating the constant. The method returns a boolean rather than throwing. That matches the style here, where buildBody and buildHead report failure with false and getRequestData turns that into a null, and not into an exception.

The checks I can make with certainty come straight from what the builder writes. The packet starts with SYNC_HEADER, so its first three bytes must equal 0xD1, 0xD2, 0xD5. The checksum rule means a valid packet's bytes sum to a multiple of 256. I can verify that by feeding the whole array back into getCheckByte and expecting zero, because the negated sum cast to a byte is zero exactly when the sum is zero modulo 256. Reusing the private helper keeps the arithmetic in one place. I put the comparison in its own small protected method so a subclass can reuse it, and so the intent reads clearly next to getCheckByte.

I deliberately do not check the length field inside the head. Its offset depends on the sizes of cmd, of what Utils.toBytes returns for the session number and for the length, and on nothing the class records. Guessing an offset would tie the parser to assumptions the file does not state. The command is at a known offset, right after the sync marker and the two version bytes. I still leave it unchecked, because a device may well answer with a different command value than it was sent, and rejecting such packets would be worse than accepting them.

For the body boundaries I use headLength and tailLength. A response probably shares the request's head and tail layout, since the class's own responseDataMinLength is built from those same two lengths. The body is the slice from headLength up to the packet length minus tailLength. The response code is the first byte of that body. That is the reading responseDataMinLength implies: exactly one byte beyond head and tail, which is the smallest packet that can carry a code.

I compute the minimum as headLength + tailLength + 1 at call time rather than reading responseDataMinLength. The comment on that field says it is fixed at 37 during field initialization, even if a subclass constructor later changes headLength. Using the stale value would let a subclass with a longer head accept a packet too short to hold its own head. Then the copyOfRange slice would start past the tail, or the body would come out empty and reading its first byte would fail. Computing the bound fresh avoids that. I leave responseDataMinLength and its comment untouched because other code may rely on the field as it is.

A null or too-short array returns false before anything is indexed, so the sync comparison never runs off the end. The sync loop only reaches index 2, which the minimum length already covers. On any rejection the response fields keep whatever they held before, rather than being cleared half-way. Only a fully accepted packet overwrites responseData, responseDataBody and responseCode, all in one step. That matches how the request side keeps its built parts in fields that each call replaces.

The method is synchronized like buildHead and buildBody. A subclass such as UnlockProtocol keeps a shared static instance and synchronizes its own getRequestData overloads. A parse on that instance should not interleave with another thread's parse and leave a body from one packet next to a code from another.

For a first example, take the default lengths, 33 and 3, and a 37-byte packet. It starts with D1 D2 D5, has 0x01 at index 33, and its other bytes are arranged so the total is 0x200. getCheckByte on the whole array gives (byte)(0 - 0x200), which is 0. The packet is accepted, the body is the single byte at index 33, responseCode becomes 0x01 and the success test returns true. Today the same bytes cannot be handed to the class at all, and getResponseCode keeps returning 0.

For a second example, change one byte of that packet by one so the sum is 0x201. The check byte becomes (byte)(-0x201), which is 0xFF and not zero, so the method returns false and responseCode stays at its previous value. A 36-byte packet, which is LENGTH_MIN and what an empty-bodied frame would measure, is also rejected under the defaults, because it is one byte short of carrying a response code. I leave LENGTH_MIN as it is, since it describes a request with an empty body and says nothing about responses.

Nothing on the request path changes. getRequestData, buildHead, buildBody and buildTail keep their behaviour, and the calls UnlockProtocol makes into getRequestData and buildBody compile and return exactly what they do now. The only new import is java.util.Arrays for copyOfRange. The class header comment gains a sentence about the receiving side so it no longer describes the class as builder-only.

Tests should cover the accepted 37-byte packet and check the body length, responseCode and the success result. They should cover a single corrupted byte that breaks the checksum, a wrong first sync byte, a null array, and an array of headLength + tailLength bytes. After each rejection the previously parsed fields should still be unchanged. Another useful test is a round trip: build a request with a subclass whose body is non-empty, then parse the same bytes. It should be accepted and its body should equal requestDataBody. That pins the checksum verification to the exact rule getCheckByte uses when building.

@@ -4,7 +4,9 @@
  * body by overriding buildBody. The tail holds two reserved bytes and a checksum. getRequestData
  * runs buildBody, then buildHead, then buildTail, because the head needs the body length and the
  * checksum covers head and body. Session numbers come from a class-wide counter shared by all
- * instances, and the built parts are kept in fields that each call overwrites.
+ * instances, and the built parts are kept in fields that each call overwrites. A received packet can
+ * be checked against the same frame (sync marker, minimum length, checksum) with parseResponse,
+ * which keeps its body and takes the response code from the first body byte.
  */
 package com.telvozo.access.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BaseProtocol {
 
@@ -35,6 +38,8 @@
     public byte[] requestDataBody;
     public byte[] requestDataTail;
     public byte responseCode;
+    public byte[] responseData;
+    public byte[] responseDataBody;
     public int bodyLength;
     protected int headLength = 33;
     protected int tailLength = 3;
@@ -74,6 +79,34 @@
         buffer.put(requestDataBody);
         buffer.put(requestDataTail);
         return buffer.array();
+    }
+
+    /**
+     * 解析应答数据包
+     * Checks the frame of a received packet and, if it is well formed, keeps the packet and its body
+     * and takes the response code from the first body byte. Returns false, leaving the previous
+     * response fields untouched, when the packet is missing, too short to hold a response code,
+     * does not start with the sync marker, or fails the checksum.
+     */
+    public synchronized boolean parseResponse(byte[] data) {
+        // Computed from the current lengths rather than responseDataMinLength, so a subclass that
+        // changes headLength in its constructor is measured against its own head.
+        int minLength = headLength + tailLength + 1;
+        if (data == null || data.length < minLength) {
+            return false;
+        }
+        for (int i = 0; i < SYNC_HEADER.length; i++) {
+            if (data[i] != SYNC_HEADER[i]) {
+                return false;
+            }
+        }
+        if (!verifyChecksum(data)) {
+            return false;
+        }
+        responseData = data;
+        responseDataBody = Arrays.copyOfRange(data, headLength, data.length - tailLength);
+        responseCode = responseDataBody[0];
+        return true;
     }
 
     /**
@@ -138,6 +171,15 @@
         return (byte) (0 - sum);
     }
 
+    /**
+     * 校验整包校验和
+     * A packet built by this class, checksum included, sums to zero modulo 256, so the check byte of
+     * the whole packet must be zero.
+     */
+    protected boolean verifyChecksum(byte[] packet) {
+        return getCheckByte(packet) == 0;
+    }
+
     public byte[] getProtocolVer() {
         return protocolVer;
     }
@@ -162,6 +204,21 @@
         return responseCode;
     }
 
+    /**
+     * True when the last packet accepted by parseResponse carried RESPONSE_CODE_SUCC.
+     */
+    public boolean isResponseSucc() {
+        return responseCode == RESPONSE_CODE_SUCC;
+    }
+
+    public byte[] getResponseData() {
+        return responseData;
+    }
+
+    public byte[] getResponseDataBody() {
+        return responseDataBody;
+    }
+
     public byte[] getRequestDataHead() {
         return requestDataHead;
     }
